Villages collect side quests without limit. Every assignment cycle tags one more villager in each remembered village with a story, even when the village already has a quest waiting. The check only skips villagers that hold a story themselves, so after enough cycles every villager carries a quest, a custom name and forced persistence. That is noisy and contradicts the "if needed" intent. A village should get a new story only when none of its villagers has an open story. Completed stories, unknown story ids and contract masters should not count as open.

Right now `assignStoryIfNeeded` is called for every remembered village on each 1200-tick cycle. It builds a candidate list from the villagers in a box around the village centre, grown by the radius. Removed villagers, contract masters and any villager whose `STORY_KEY` is non-blank are filtered out, and at most eight are kept. If that list is empty the method returns. Otherwise it picks a farmer or a random candidate and writes a story onto it.

Nothing in that flow asks whether the village already has a story in progress. The filter only keeps a villager from getting a second story of its own. It never stops the village from getting another story through a different villager. The method name promises "if needed", but the only condition that ends the process is running out of candidates.

In practice this means open quests pile up at one per village per cycle. Take a village of six villagers with one farmer. On the first cycle the farmer gets LOST_SEEDS. On the second, a random one of the other five gets a story, and so on. After six cycles, 7200 server ticks, every villager has a story key, a custom name, a changed bubble and forced persistence. The header comment describes exactly this ("each remembered village gets one villager without a story tagged with one"), so the behaviour is what the code does. It just isn't what a quest system wants: the player walks into a village where everyone is asking for something.

The fix is a gate at the start of `assignStoryIfNeeded`: if any villager in the box already has an open story, skip the village this cycle. What "open" means needs care, because it has to match what the interaction handler treats as actionable. Otherwise the gate can block a village forever on a villager the player can never finish. The handler returns early for contract masters. It also returns when `VillagerStory.byId` yields null for the stored id, and when `STORY_DONE_KEY` is set. So an open story is one where the villager is not a contract master, the id resolves to a known story, and the done flag is false.

I want that definition in one place, shared by the handler and the new gate. So I'll pull it into a small private helper that returns the story or null. The handler then calls it where it currently reads the key, resolves it and checks the done flag. The contract-master test inside the helper is redundant for the handler, which has already returned for masters. That's harmless, and it matters for the gate. A villager that carries a story key but is also flagged as a contract master can never be served by the handler, so it must not hold up its village. The handler's early contract-master return stays, because it also guards the rest of the method, so the visible handler behaviour is unchanged. A villager with no key still reads as an empty string, still resolves to null, and the click still passes through.

Unknown ids get the same reasoning. If a stored id no longer resolves, the villager is stuck: the handler ignores it and the candidate filter skips it because the key is non-blank. Counting it as open would freeze the village's quest supply for good. With the helper, it is neither open nor a candidate, which is the same candidate treatment as today.

I considered storing a per-village "has open story" marker on `VillageMemory` instead of scanning villagers. That would be cheaper, but it adds state that goes stale when the story villager dies, despawns or is converted. It would also mean a change to the saved village data, which I don't want to touch. The story state already lives entirely in the villagers' persistent data, as the header says, so deriving openness from the villagers keeps one source of truth. The cost is one entity query per village per 1200 ticks, the same query the method already runs.

To avoid querying twice, I'll run the box query once with only the removed-villager filter. I use that full list for the open-story check, then narrow it in a stream to the existing candidate conditions and `limit(8)`. The candidate set comes out the same as today's: the same box, the same three exclusions, the first eight in the same order. So the farmer preference, the random roll and `chooseStory` behave as before on the cycles where assignment happens. The gate has to look at all nearby villagers, not just the first eight candidates. Villagers that already hold a key are, by construction, never candidates, so checking only candidates would find nothing.

One edge is the box itself. An open-story villager who wanders outside the grown box, or sits in an unloaded chunk, won't be seen, and the village may get a second story. I'll accept that. It is bounded by how far villagers roam from their village, and it is no worse than today. Overlapping villages are another edge. A single open-story villager inside two boxes now pauses both villages, which reads as reasonable: the player has a quest to deal with in that area.

With the gate in place, here is the six-villager village again. Cycle one gives the farmer LOST_SEEDS. On cycles two, three and beyond, the scan finds the farmer's open story and returns without tagging anyone. When the player hands over the seeds, the handler sets `STORY_DONE_KEY`. On the next cycle the farmer's story is no longer open, and the farmer isn't a candidate either because its key is set. So one of the other five is drawn at random and gets a story from `chooseStory`'s uniform draw. In a village where the open villager is a contract master with a leftover key, nothing is open, and assignment goes ahead.

The comments have to follow. The class header will say that only villages without an open story receive one. The tick comment will say the same. The completion comment in the handler gains a note that the village becomes eligible for its next story on a later cycle. The candidate comment in `assignStoryIfNeeded` is split: the box and removed-villager part now describes the shared query, and the contract-master, story-key and eight-cap part stays with the narrowing. The farmer comment there stays true as written, since a farmer among the candidates still always wins.

For tests, I'd pin down four things. A village whose only story villager is open gets no new story across several cycles. Once that villager's done flag is set, the next cycle assigns exactly one new story to a different villager. A villager with an unknown story id does not block assignment. A contract master carrying a story key does not block assignment either. On the interaction side, a test should confirm that a plain villager, a finished story villager and an unknown-id villager all let the click through uncancelled, and that an open story still produces the yellow shortfall message or the completion.

@@ -1,6 +1,7 @@
 /*
  * Drives villager side quests through Forge events. On a slow server-tick cycle, each remembered
- * village gets one villager without a story tagged with one. When a player right-clicks a tagged
+ * village that has no open story gets one villager without a story tagged with one, so open stories
+ * do not pile up across a village. When a player right-clicks a tagged
  * villager, the handler checks the player's inventory, takes the items, marks the story done and
  * rewards both the nearest village and the player's reputation. All story state lives in the
  * villager's persistent data under the key constants, and villagers flagged as contract masters
@@ -49,7 +50,8 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase makes each server tick count once, not twice.
         if (event.phase != TickEvent.Phase.END) return;
-        // Story assignment runs every 1200 server ticks.
+        // Story assignment runs every 1200 server ticks, and only villages with no open story
+        // receive one.
         tickCounter++;
         if (tickCounter < 1200) return;
         tickCounter = 0;
@@ -67,11 +69,10 @@
         if (!(event.getTarget() instanceof Villager villager)) return;
         if (villager.getPersistentData().m_128471_(CONTRACT_MASTER)) return;
 
-        // A villager with no story key reads as an empty string, byId returns null, and the
-        // interaction proceeds normally.
-        String id = villager.getPersistentData().m_128461_(STORY_KEY);
-        VillagerStory story = VillagerStory.byId(id);
-        if (story == null || villager.getPersistentData().m_128471_(STORY_DONE_KEY)) return;
+        // A villager with no story key, an unknown story id or a finished story has no open
+        // story, and the interaction proceeds normally.
+        VillagerStory story = openStory(villager);
+        if (story == null) return;
 
         int owned = player.m_150109_().m_18947_(story.requiredItem());
         if (owned < story.requiredCount()) {
@@ -86,8 +87,8 @@
         // The count was checked above, so removeItems can take the full amount from the
         // inventory.
         removeItems(player, story.requiredItem(), story.requiredCount());
-        // Once the done flag is set, later clicks return at the earlier check, and the villager
-        // behaves normally again.
+        // Once the done flag is set, later clicks return at the earlier check, the villager
+        // behaves normally again, and its village may receive its next story on a later cycle.
         villager.getPersistentData().m_128379_(STORY_DONE_KEY, true);
         villager.getPersistentData().m_128359_(STORY_BUBBLE_KEY, "Gracias...");
 
@@ -111,10 +112,14 @@
     }
 
     private static void assignStoryIfNeeded(ServerLevel level, VillageMemory village) {
-        // Candidates sit in a box around the centre grown by the radius and exclude removed
-        // villagers, contract masters and any villager already holding a story key, completed or
-        // not; only the first eight are kept.
-        List<Villager> villagers = level.m_6443_(Villager.class, new AABB(village.center()).m_82400_(village.radius()), villager -> !villager.m_213877_() && !villager.getPersistentData().m_128471_(CONTRACT_MASTER) && villager.getPersistentData().m_128461_(STORY_KEY).isBlank()).stream().limit(8).toList();
+        // Looks at every villager that is not removed in a box around the centre grown by the
+        // radius. While any of them still holds an open story the village gets no new one, so
+        // stories are handed out one at a time instead of one more each cycle.
+        List<Villager> nearby = level.m_6443_(Villager.class, new AABB(village.center()).m_82400_(village.radius()), villager -> !villager.m_213877_());
+        if (nearby.stream().anyMatch(villager -> openStory(villager) != null)) return;
+        // Candidates exclude contract masters and any villager already holding a story key,
+        // completed or not; only the first eight are kept.
+        List<Villager> villagers = nearby.stream().filter(villager -> !villager.getPersistentData().m_128471_(CONTRACT_MASTER) && villager.getPersistentData().m_128461_(STORY_KEY).isBlank()).limit(8).toList();
         if (villagers.isEmpty()) return;
         // A farmer among those eight always wins, so a village keeps getting LOST_SEEDS until none
         // of its candidate farmers remain.
@@ -128,6 +133,19 @@
         selected.m_6593_(Component.m_237113_(story.villagerName()));
         selected.m_20340_(false);
         selected.m_21530_();
+    }
+
+    /**
+     * Returns the story a villager is still waiting on, or null when the villager is a contract
+     * master, has no story key, holds an id that names no known story or has already finished it.
+     * The interaction handler and story assignment share this so they agree on what is open.
+     */
+    private static VillagerStory openStory(Villager villager) {
+        if (villager.getPersistentData().m_128471_(CONTRACT_MASTER)) return null;
+        // A villager with no story key reads as an empty string, and byId returns null for it.
+        VillagerStory story = VillagerStory.byId(villager.getPersistentData().m_128461_(STORY_KEY));
+        if (story == null || villager.getPersistentData().m_128471_(STORY_DONE_KEY)) return null;
+        return story;
     }
 
     private static VillagerStory chooseStory(ServerLevel level, Villager villager) {
